InterstitialAdController publishes analytics events through state, but collectors can miss many of them. Loading is overwritten at once by Available or Unavailable, an event equal to the previous one is never delivered, and everything except the latest event is lost while nobody is collecting. That makes ad analytics incomplete. Collectors of state should receive every posted event once, in order, including repeats and those posted while no collector was active, within a reasonable limit. A collector with nothing new to read should still start with the latest event, and showing an ad must never wait for a collector.

Everything this class reports goes through stateFlow, a MutableStateFlow of LogAnalyticsEventCmd. A StateFlow holds one value, so a collector that is not scheduled between two writes sees only the second one. That suits a screen state, where the intermediate values do not matter. These values are analytics commands, though, and each of them records a step that really happened, so a skipped value is a missing record.

The loss does not need a slow collector. launchAd is an ordinary function, not a suspending one. It writes Loading, asks platformSelector for a platform, and the next write follows in the same call without a suspension point. If the collector runs on the same single-threaded dispatcher as the scope, it cannot run between the two writes. In that setup Loading is never delivered, and on several threads its delivery depends on timing.

Two more cases follow from the same choice of flow. A StateFlow ignores a write that equals the current value, so a launcher that emits two equal events in a row is recorded once. Also, while nobody collects, each write replaces the previous one, and a returning collector finds only the last. This second case probably matters in practice, because a full-screen ad can cover or stop the screen that collects, and that is exactly when the launcher emits its events.

A plain MutableSharedFlow with a replay of one and some extra buffer is the obvious first idea. It fixes the first two cases, but not the third, because without subscribers a shared flow keeps only its replay cache. Raising the replay alone is wrong too, since each new collector would then receive old events again and analytics would count them twice. A Channel would hold events for an absent reader, but it gives each event to only one of several collectors, and it cannot offer the latest event again to a collector that starts later.

So I keep a replay of the last 64 events and give each event a position in a small PostedEvent wrapper. deliveredPosition remembers the highest position that any collector has finished handling. A new collector starts at the smaller of two positions: the one after deliveredPosition, and the newest one. The first choice hands over the events nobody has read, and the second keeps today's behaviour that a collector with nothing new to read still begins with the latest event.

Take a slot with no cached ad and a collector on the same thread that has already received ConsumedEvent at position 0. Under the present code the state goes to Loading and then to Unavailable before the collector runs, so it receives Unavailable only. With positions, Loading is 1 and Unavailable is 2. Both sit in the buffer when the collector runs, and it receives them in that order.

Now take a collector that handles Loading and Available, positions 1 and 2, and then stops. The launcher emits two events in its absence. At present a returning collector gets only the second of them. With the new code they have positions 3 and 4 and deliveredPosition is 2, so the start is the smaller of 4 and 3, and both arrive. If nothing had been posted in between, the start would be the smaller of 2 and 3, so Available would be delivered again, just as the StateFlow does now.

ConsumedEvent needs some care. It is only the starting value, so deliveredPosition begins at 0 and counts it as already delivered. A collector that arrives before any ad is requested still gets it, because it is then the newest event. One that arrives after Loading and Available have been posted starts at 1 and does not get a placeholder in front of them. The position is marked after emit returns, so if a collector is cancelled in the middle of handling an event, the next collector receives that event again. For analytics I prefer that rare repeat to a silent gap.

Posting must not hold up an ad. The buffer drops its oldest entry when it is full, so tryEmit always succeeds, and neither launchAd nor showWithLauncher has to become a suspending function. The price is a limit: with more than 64 events waiting, the oldest are lost. One ad request posts probably only a handful, so 64 covers several of them, and the kept events stay bounded in memory. Overlapping requests may post from different threads, so taking the next position and emitting happen under one lock. Otherwise two events could share a position.

The type of state stays Flow of LogAnalyticsEventCmd, and the rest of the app takes the controller as a StateHolder, so that code still compiles. What changes for it is that more events arrive, including equal ones in a row. Any code that takes just the first value from state now gets the oldest unread event instead of the latest, and it still has to be checked whether such code exists. I also make state a property with an initial value rather than a getter that builds a flow. A getter would return a new flow on every read, and a UI that keys its collection on the flow instance would restart it.

The posting sites keep their EventFactory calls and their order. Available is still posted before the launcher lookup, so it still goes out when findLauncher throws; I only reword the comment there, because it speaks of the state. The file header also says that only the latest event is kept, which stops being true, so it has to describe the backlog instead.

Tests should pin down four things with a fake selector and launcher. An uncached slot gives Loading and then Unavailable to a collector on a single-threaded test dispatcher. Two equal launcher events arrive twice. Events posted between two collections reach the second collector in order and without those already handled, while a second collection with nothing new starts with the latest event. Finally, a collector that never finishes handling an event does not stop a later request from reaching the launcher.

@@ -3,8 +3,9 @@
  * invoke loads the slot in the scope; on success launchAd posts Loading, asks the selector about
  * the slot's placement, then either posts Unavailable or hands off to the launcher registered for
  * the chosen platform. After Available is posted, every event from that launcher's flow is wrapped
- * by EventFactory and becomes the state. The state starts as ConsumedEvent and keeps only the
- * latest event.
+ * by EventFactory and posted in turn. Collectors get the posted events in order, including those
+ * posted while nobody was collecting, as long as no more than EVENT_BACKLOG are waiting. Until
+ * the first event is posted they get ConsumedEvent.
  */
 package ads.appopen
 
@@ -20,8 +21,11 @@
 import app.events.LogAnalyticsEventCmd
 import ads.appopen.SlotAction as ReplaceHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,13 +41,46 @@
     private val scope: CoroutineScope
 ): ReplaceHandler<InterstitialAdSlot, NavHostSource>, StateHolder {
 
+    private companion object {
+        /** How many of the newest events are kept for collectors that lag or are not there yet. */
+        const val EVENT_BACKLOG = 64
+    }
+
+    /** An event and its place in the posting order; the initial ConsumedEvent has position 0. */
+    private class PostedEvent(val position: Long, val event: LogAnalyticsEventCmd)
+
+    /** Never empty. When it is full the oldest event is dropped, so posting never waits. */
+    private val postedEvents = MutableSharedFlow<PostedEvent>(
+        replay = EVENT_BACKLOG,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(PostedEvent(0L, ConsumedEvent)) }
+
+    /** The highest position that any collector has finished handling. */
+    private val deliveredPosition = MutableStateFlow(0L)
+    private val postLock = Any()
+
     /**
-     * As a StateFlow, collectors see only the newest value, and an update equal to the current one
-     * is not re-delivered.
+     * A new collector starts with the oldest event that nobody has handled yet, or with the newest
+     * event when all of them have been handled. Equal events in a row are all delivered.
      */
-    private val stateFlow = MutableStateFlow<LogAnalyticsEventCmd>(ConsumedEvent)
-    override val state: Flow<LogAnalyticsEventCmd>
-        get() = stateFlow
+    override val state: Flow<LogAnalyticsEventCmd> = flow {
+        val newest = postedEvents.replayCache.last().position
+        val start = minOf(newest, deliveredPosition.value + 1)
+        postedEvents.collect { posted ->
+            if (posted.position >= start) {
+                emit(posted.event)
+                deliveredPosition.update { maxOf(it, posted.position) }
+            }
+        }
+    }
+
+    // Requests may overlap on different threads, so the position is taken and used under one lock.
+    private fun post(event: LogAnalyticsEventCmd) {
+        synchronized(postLock) {
+            val position = postedEvents.replayCache.last().position + 1
+            postedEvents.tryEmit(PostedEvent(position, event))
+        }
+    }
 
     /**
      * The first pair for the platform wins, so a later duplicate registration is never used; with
@@ -60,35 +97,29 @@
         host: NavHostSource
     ) {
         logDebug { "launching interstitial ad for ${this@showWithLauncher}" }
-        // Available is posted before the launcher lookup, so it stays the state even when
+        // Available is posted before the launcher lookup, so collectors get it even when
         // findLauncher then throws.
-        stateFlow.update {
-            EventFactory.create(AdScreenEvent.Available(slot.adUnitId, slot.placementName))
-        }
+        post(EventFactory.create(AdScreenEvent.Available(slot.adUnitId, slot.placementName)))
         val launcher = findLauncher(this)
         logDebug { "launching interstitial ad for ${this@showWithLauncher} with delegate $launcher" }
         // The flow is collected in the scope rather than here, so this method returns before any
         // launcher event arrives.
         val eventFlow = launcher.resolve(slot, host)
-        // Every screen event of the launcher becomes the new state.
+        // Every screen event of the launcher is posted, in the order the launcher emits them.
         eventFlow
             .map { EventFactory.create(it) }
-            .onEach(stateFlow::emit)
+            .onEach { post(it) }
             .launchIn(scope = scope)
     }
 
     private fun onAdNotCached(slot: InterstitialAdSlot) {
         logDebug { "on ad not cached for $slot" }
-        stateFlow.update {
-            EventFactory.create(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName))
-        }
+        post(EventFactory.create(AdScreenEvent.Unavailable(slot.adUnitId, slot.placementName)))
     }
 
     private fun launchAd(slot: InterstitialAdSlot, host: NavHostSource) {
         logDebug { "starting non-CMP flow for interstitial screen: $slot" }
-        stateFlow.update {
-            EventFactory.create(AdScreenEvent.Loading(slot.adUnitId, slot.placementName))
-        }
+        post(EventFactory.create(AdScreenEvent.Loading(slot.adUnitId, slot.placementName)))
         // The selector is called with only the placement name; its result alone picks between
         // showing and reporting not cached.
         val platform = platformSelector(slot.placementName)
